Every download-progress broadcast the ad dialog receives is turned into a fresh javascript call into the web view, even when the new numbers would not move the page's progress bar at all. A download in progress can send many such broadcasts, and each one costs a script evaluation on the main thread while the user is watching the dialog. Progress updates should reach the page only when the shown whole percent changes, or when the download completes. The completion update must never be lost, and other downloads in the same dialog must stay unaffected.

The receiver registered at construction handles every broadcast with the com.report.download action. In onReceive it looks up the downloading entity by downId and finds the page-side id in h5MAp. If that id is non-empty, it builds a javascript: URL of the form ad.changeProgressBar(filesize,filedownlingsize,'id') and hands it to webview.loadUrl. Nothing is remembered between calls, so every broadcast, however small the step, becomes one script evaluation.

The download code probably sends these broadcasts often, since it reports raw byte counts rather than percentages. That makes onReceive the hottest path in this class once a download starts. Each loadUrl with a javascript: URL parses and runs script in the page and may trigger a re-layout of the bar, all on the UI thread that also draws the dialog. Most of those calls are wasted, because a bar cannot show a change much finer than one percent.

I want a small per-instance memory of what was last pushed to the page. It is keyed by the page-side id, which is the thing the page's bar is addressed by. The value is the last whole percent sent. A broadcast goes through only when its percent differs from the stored one. The decision lives in a private helper, so onReceive reads the two extras once into locals, asks the helper, and then builds the same URL as before from those locals. The string sent to the page keeps exactly the present format, so nothing on the page side changes.

I choose a whole-percent threshold and not a time-based throttle with a Handler. The class already has a Handler field, but a timer would delay the last update or need a flush, and it adds state that outlives the broadcast. A percent check is synchronous, needs no posting, and is exact about when the bar would move. I also don't dedupe on the raw byte pair, because that would save almost nothing when the downloaded size grows on every broadcast.

Edge cases decide the shape of the helper. When filesize is 0 or less, no percent can be computed. The extras then default to 0, so I always forward those unchanged, as today. When the downloaded size reaches or passes the total, the download is done, and that update must always reach the page. So it is forwarded, and the stored entry for that id is dropped, so a later download under the same id starts clean. The percent is computed as downSize * 100L / fileSize in long arithmetic, because multiplying an int near 2^31 by 100 would overflow. A restart that makes the percent fall is a different value, so it is forwarded.

The map is an instance field, not a static like h5MAp. Each dialog has its own receiver and its own web view, so the state belongs to the instance. onReceive runs on the main thread, and nothing else touches the map, so a plain HashMap is enough. When setDialog's dismiss listener fires, the receiver is unregistered and the map is cleared. Nothing will read it again, and clearing keeps a long-lived instance from holding stale ids. The existing comment on that listener stays true.

Take a file with filesize 1000000. Today broadcasts at 5000, 9000 and 10000 bytes each produce a changeProgressBar call, three in total. With the new check, 5000 gives percent 0 with nothing stored, so it is forwarded and 0 is stored. 9000 also gives 0 and is dropped. 10000 gives 1 and is forwarded. A final broadcast at 1000000 is forwarded as complete, whatever was stored. A broadcast with filesize 0 and filedownlingsize 0 is forwarded exactly as today.

A test should drive the helper with a sequence for one id and check which calls return true. The first call passes, a same-percent repeat is dropped, and the next percent passes. Completion always passes, even twice in a row, and after completion a low percent passes again. Unknown size always passes, and two different ids do not suppress each other. A test of the dismiss path should check that the map is empty afterwards.

@@ -109,6 +109,11 @@
 		});
 	}
 	DownReveiver myReceiver;
+	/**
+	 * Keyed by the page-side id. Holds the last whole percent sent to the page through
+	 * changeProgressBar, so broadcasts that would not move the bar are not forwarded.
+	 */
+	private HashMap<String, Integer> lastProgressMap = new HashMap<String, Integer>();
 	
 	/**
 	 * The receiver is registered before any view lookup. Its only unregistration is in the dismiss
@@ -231,6 +236,7 @@
 					}
 					myReceiver=null;
 				}
+				lastProgressMap.clear();
 			}
 		});
 	}
@@ -438,6 +444,26 @@
 		}
 	}
 	/**
+	 * Whether a progress broadcast changes what the page shows. Each page-side id keeps the last
+	 * whole percent pushed, and a broadcast with the same percent is dropped. An unknown total
+	 * size (0 or less) and a finished download are always pushed; a finished one also forgets the
+	 * stored percent so a later download under the same id starts clean.
+	 */
+	private boolean shouldPushProgress(String h5Id, int fileSize, int downSize) {
+		if (fileSize <= 0 || downSize >= fileSize) {
+			lastProgressMap.remove(h5Id);
+			return true;
+		}
+		// long arithmetic, as an int size times 100 can overflow
+		int percent = (int) (downSize * 100L / fileSize);
+		Integer last = lastProgressMap.get(h5Id);
+		if (last != null && last.intValue() == percent) {
+			return false;
+		}
+		lastProgressMap.put(h5Id, percent);
+		return true;
+	}
+	/**
 	 * text as a script string in a javascript: URL, which the web view percent-decodes before it
 	 * runs it
 	 */
@@ -470,7 +496,13 @@
 				if (downEntity!=null) {
 					String h5Id=h5MAp.get(downEntity.getAdgroup_id());
 					if(h5Id!=null&&!h5Id.equals("")){
-						webview.loadUrl("javascript:ad.changeProgressBar("+intent.getIntExtra("filesize", 0)+","+intent.getIntExtra("filedownlingsize", 0)+",'"+h5Id+"')");
+						int fileSize=intent.getIntExtra("filesize", 0);
+						int downSize=intent.getIntExtra("filedownlingsize", 0);
+						// Skip the script call when the bar would not move
+						if(!shouldPushProgress(h5Id, fileSize, downSize)){
+							return;
+						}
+						webview.loadUrl("javascript:ad.changeProgressBar("+fileSize+","+downSize+",'"+h5Id+"')");
 					}
 				}
 			}
